When the user leaves the vacations screen before a reply comes back, the freshly fetched ticket categories or calendar data are thrown away, although the request has already been paid for. Changed responses that arrive while no view is attached should still be kept in the local cache, so that the next visit can start from current data. With a view attached, nothing should behave differently.

Both success callbacks, onCategoriesLoaded and onCalendarLoaded, put their whole body inside a check that view is not null. That check is needed for showSummary, showCalendar and finishLoading, but it also encloses storage.putValue, which has nothing to do with the screen. So a reply that lands while view is null is lost altogether, and the cache keeps the older text. The class comment says as much: such results are dropped unstored. Since this class works cache first, the next visit probably starts from the old data and has to wait for another round trip to replace it.

I want the comparison of data with the string from the bundle to be the outer condition, with the view check only around the calls that touch the view. Everything the cache write needs is already in the callback arguments: the key parts come from params and the text is data, so a missing view does not stop us from building the same key. A shorter way would be an else branch that always stores when view is null, but that would write unchanged replies too. A slow, unchanged reply could then overwrite something newer that another request has stored in the meantime. Keeping the existing comparison for both cases avoids that extra write. I also keep the order of showing first and storing second, so an attached view sees the same sequence as today.

Take a categories reply where the bundle carries "[1]" and data is "[1,2]". With view null, the present code does nothing and "[1]" stays cached; the new code calls putValue with "[1,2]" and makes no view call. With a view attached, both versions call showSummary, then putValue, then finishLoading. If data is also "[1]", a null view leads to no write in either version, and an attached view only gets finishLoading. The calendar callback follows the same pattern with its three-part key.

One edge shifts slightly: data.equals now runs without a view, so a null data would throw there, where it is ignored today. With a view attached it already throws, so the fetchers probably never pass null, but that is worth checking. A late write after the user signs out is also possible, though it uses the key parts carried in the bundle rather than the current session, and it can already happen while a view is attached. Errors need no change, because failureCall has nothing to store.

The class comment and the remark in setView both describe the old dropping behaviour, so they have to change as well. VacationsPresenter only builds the repository from view.getContext(), and the constructor stays as it is. Tests should cover each callback with a null view, once with changed data expecting a single write under the right key, and once with equal data expecting none. A further pair with a view attached should pin the show, store and finish order.

@@ -5,7 +5,7 @@
  * parts in a Bundle. When a response arrives, its callback compares the raw data with the cached
  * string; only a changed response goes to the view and overwrites the cache, and loading then
  * ends. Results go to the CalendarView set through setView; while that view is null they are
- * dropped unstored, and with no user session nothing is fetched and newly constructed empty
+ * stored but not shown, and with no user session nothing is fetched and newly constructed empty
  * results are returned.
  */
 package com.valtevel.woworker.ui.profile.vacations;
@@ -132,20 +132,21 @@
 
     @Override
     public void onCategoriesLoaded(TicketTypeList types, Bundle params, String data) {
-        if (view != null) {
-            // The new raw data is compared with the cached JSON sent with the request. An
-            // unchanged response skips both the view update and the cache write, and a missing
-            // cache always counts as changed.
-            if (!data.equals(params.getString(StringDecoder.decode(1689958696083180862L)))) {
-
+        // The new raw data is compared with the cached JSON sent with the request. An
+        // unchanged response skips both the view update and the cache write, and a missing
+        // cache always counts as changed. The cache is written even when no view is set.
+        if (!data.equals(params.getString(StringDecoder.decode(1689958696083180862L)))) {
+            if (view != null) {
                 view.showSummary(types);
-
-                // Same key form as getSettings, rebuilt from the user id carried in the bundle.
-                storage.putValue(MessageFormatter.formatIntText(7,
-                        params.getString(StringDecoder.decode(1689958670313377086L))), data);
             }
 
-            // Loading ends whether or not the data changed.
+            // Same key form as getSettings, rebuilt from the user id carried in the bundle.
+            storage.putValue(MessageFormatter.formatIntText(7,
+                    params.getString(StringDecoder.decode(1689958670313377086L))), data);
+        }
+
+        // Loading ends whether or not the data changed.
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -161,22 +162,26 @@
 
     @Override
     public void onCalendarLoaded(CalendarResponse response, Bundle params, String data) {
+        // Only a changed response reaches showCalendar and replaces the cached entry; the entry
+        // is replaced even when no view is set.
+        if (!data.equals(params.getString(StringDecoder.decode(1689958799162395966L)))) {
+            if (view != null) {
+                view.showCalendar(response);
+            }
+            storage.putValue(MessageFormatter.formatTriple(params.getString(StringDecoder.decode(1689958773392592190L)),
+                    params.getString(StringDecoder.decode(1689958751917755710L)),
+                    params.getString(StringDecoder.decode(1689958717558017342L))), data);
+        }
+
         if (view != null) {
-            if (!data.equals(params.getString(StringDecoder.decode(1689958799162395966L)))) {
-                // Only a changed response reaches showCalendar and replaces the cached entry.
-                view.showCalendar(response);
-                storage.putValue(MessageFormatter.formatTriple(params.getString(StringDecoder.decode(1689958773392592190L)),
-                        params.getString(StringDecoder.decode(1689958751917755710L)),
-                        params.getString(StringDecoder.decode(1689958717558017342L))), data);
-            }
-
             view.finishLoading();
         }
     }
 
     @Override
     public void setView(CalendarView view) {
-        // Until a view is set, requests still run, but their callbacks do nothing.
+        // While no view is set, requests still run and changed responses are cached, but nothing
+        // is shown.
         this.view = view;
     }
 
